The web view acts as a URL controller, but the only command it really handles is going back one page. Any other command the router sends it, such as going forward, reloading, stopping a load or clearing history, is silently ignored and still reported as handled. Pages also have no way to go back or forward by more than one entry.

The view should support forward, reload, stop and history clearing. Back and forward should accept an optional step count in the command value, stopping at the ends of the history. A plain "back" must behave exactly as it does today.

Today `invoke` prefixes the incoming name with "WebView_" and switches on the result. It has one case, "WebView_back", which calls `goBack()`. Every call returns true whatever the name was. So a router command named "forward" or "reload" reaches this controller, matches nothing, and is reported as handled with nothing done. The header comment says this openly: going back is the only working command. For a class whose job is to be the web view's command endpoint, that is the obvious gap to close.

The commands that fit are the navigation operations a `WebView` already offers and that need no data beyond an optional number. These are `goForward()`, `reload()`, `stopLoading()` and `clearHistory()`. I am deliberately not adding a "load this URL" command taken from `value`. Navigation targets should come from the page itself, not from the controller, and that kind of command would change what this endpoint can be made to do.

Back and forward should take a step count from `value`, since a single command then covers "go back three pages". A small static parser turns `value` into a positive int. Null, blank, unparseable, zero or negative input all count as one step. This keeps the old meaning of a bare "back", because the router probably passes null or an empty value for it today. The `extra` argument stays unused, as it is now.

When the step count is exactly one, I keep calling `goBack()` or `goForward()` directly. That keeps a plain "back" byte-for-byte identical to the present behaviour, including what happens when there is nothing to go back to. For larger counts, `WebView.goBackOrForward(n)` is the natural call. It silently does nothing if the full distance is not available, though. A page asking to go back five entries from index 2 would get no movement at all, which is surprising.

I could call `canGoBackOrForward` first and skip the move when it is false. That would give the same surprising no-op. Instead, a private `moveInHistory(delta)` reads `copyBackForwardList()`, takes `getCurrentIndex()` and clamps the target into `0..getSize()-1`. It calls `goBackOrForward(target - current)` only when the target differs from the current index. If the current index is negative, the list is empty and there is nothing to move through, so the method returns early. Without that guard, the clamp would turn -1 into 0 and request a move of one entry. Copying the list needs the `WebBackForwardList` import from `android.webkit`. The file already uses that package, so no new dependency comes in.

Some examples. `invoke("back", null, null)` parses to one step and calls `goBack()`, exactly as now. `invoke("back", "3", null)` with the current index at 5 calls `goBack()` today and lands on index 4. Afterwards it computes target 2 and calls `goBackOrForward(-3)`. With the current index at 1, the same command today goes back one entry. Afterwards the target is clamped to 0 and it calls `goBackOrForward(-1)`, so it also goes back one entry, but only because that is as far as the history reaches. `invoke("forward", "", null)` does nothing today. Afterwards it calls `goForward()`. `invoke("back", "abc", null)` falls back to one step and calls `goBack()`.

The return value stays true for every name, known or not, because the router probably relies on the current contract. Changing it is not what this work is about. Unknown names are still ignored, as the switch has no default branch. `getControllerName()` still returns "WebView", so commands keep being routed here under the same prefix. `dispatchToPage`, the clients, the settings and `getRouter()` are untouched. The activity constructs the view and reads the router, and the payment test casts to this class to reach `getRouter()`; both keep working. The header comment has to change, because it would otherwise claim back is the only command.

In the switch, the back and forward cases each declare a local `steps`. I scope each case in braces so the two declarations do not clash inside the single switch block. The remaining cases stay in the existing `case`/`break` style.

A test should pin the following down. A bare "back" still results in exactly one `goBack()`. "back" with "2" moves two entries when they exist and clamps to index 0 when they do not. "forward" mirrors that at the end of the list. Zero, negative and non-numeric counts behave as one step. An empty history makes multi-step moves a no-op. "reload", "stop" and "clearHistory" reach the matching `WebView` methods. Every call, including an unknown name, still returns true.

@@ -1,12 +1,14 @@
 /*
  * A WebView that installs the app's own page and browser clients and enables JavaScript and DOM
- * storage with caching off. It also acts as a URL controller whose only working command is going
- * back, and it can push a back-key event to the page through JsBridge.
+ * storage with caching off. It also acts as a URL controller that handles history navigation
+ * (back and forward, optionally by several steps given in the value), reloading, stopping a load
+ * and clearing history, and it can push a back-key event to the page through JsBridge.
  */
 package fun.enza.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,8 +48,32 @@
     public boolean invoke(String name, String value, String extra) {
         String fullName = "WebView_" + name;
         switch (fullName) {
-            case "WebView_back":
-                goBack();
+            case "WebView_back": {
+                int steps = parseSteps(value);
+                if (steps == 1) {
+                    goBack();
+                } else {
+                    moveInHistory(-steps);
+                }
+                break;
+            }
+            case "WebView_forward": {
+                int steps = parseSteps(value);
+                if (steps == 1) {
+                    goForward();
+                } else {
+                    moveInHistory(steps);
+                }
+                break;
+            }
+            case "WebView_reload":
+                reload();
+                break;
+            case "WebView_stop":
+                stopLoading();
+                break;
+            case "WebView_clearHistory":
+                clearHistory();
                 break;
         }
         return true;
@@ -80,4 +106,36 @@
     public String getControllerName() {
         return "WebView";
     }
+
+    /**
+     * Reads a positive step count from a command value; anything missing, unreadable or not
+     * above zero counts as one step.
+     */
+    private static int parseSteps(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            int steps = Integer.parseInt(value.trim());
+            return steps > 0 ? steps : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Moves through the history by delta entries, stopping at the first or last entry instead of
+     * doing nothing when fewer entries exist than asked for.
+     */
+    private void moveInHistory(int delta) {
+        WebBackForwardList list = copyBackForwardList();
+        int current = list.getCurrentIndex();
+        if (current < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(list.getSize() - 1, current + delta));
+        if (target != current) {
+            goBackOrForward(target - current);
+        }
+    }
 }
